Pressing Done while the search area is still open accepts the outline without ever drawing or checking the side that leads back to the start. The user sees a gap, and a shape whose last side would cross another one can pass as valid. Done should close an outline of three or more points by itself, just as tapping the start marker does, and judge the complete shape. If the shape is rejected, or if points are undone after closing, no closing line should be left behind, so that the user can carry on drawing.

`finishPolygon` has two outcomes for an outline that has markers: `validatePolygon` passes and draw mode is toggled, or a toast reports an invalid area. It never asks whether the outline is closed. The only place that draws the closing line is the start marker branch of `markerClicked`, which calls `addPoint(position, false)` before `finishPolygon`. The Done path therefore checks whatever lines happen to exist, and on an open outline the side from the last marker to the start marker is not among them.

Take four points as latitude and longitude pairs: A (0, 0), B (1, 2), C (1, -1) and D (2, 0). The lines A-B, B-C and C-D do not cross, so Done accepts them today. The missing side D-A runs along longitude 0 and crosses B-C at (1, 0), so the real shape is broken. Under the new code Done draws D-A first, the check sees the crossing, and the user gets the existing invalid area toast. With A (0, 0), B (0, 2) and C (2, 0), Done passes today but leaves C-A undrawn. It will still pass, now with C-A on the map.

I could add the missing side only to the set of segments that validation builds. That would catch the crossing, but the user would still look at an open shape, and `markers` would still hold null for the start marker. Tapping the start marker on such an accepted outline does nothing today, because the reopening code only acts on a non-null line. Drawing the real line fixes the display, the check and the reopening together, so closing belongs in `finishPolygon`, where Done and the start marker can share it.

Timing needs care. `addPoint(m)` stores the line in `markers` inside the callback of `addLine`, and that callback may well run later than the call. Checking straight after the request could therefore miss the very line I want checked. I let `addPoint` take a function that runs once the line is stored, and `finishPolygon` passes the check as that function. The start marker path gains the same ordering. Its `draw_polygon` tracking has to move as well, so it becomes the `onValid` argument, which runs only after validation succeeds. The argument defaults to doing nothing, so a plain `finishPolygon()` call tracks nothing.

A rejected outline must become open again. At present a rejected closing line stays stored under the start marker and visible on the map. With the new condition, which draws only when that entry is null, a leftover line would make the next attempt skip the drawing and check an outdated side. `checkPolygon` therefore removes the closing line before it shows the toast. This also changes what happens after a failed tap on the start marker: the offending line disappears, and the next point continues from the last marker.

Undo has the same problem. The closing line is kept under the start marker, while `undo` handles a tapped marker and those after it. If A, B and C are closed and the user taps C, the line from C to A would remain. I call `removeClosingLine` after the loop, but only when the tapped marker was found, so an unknown marker does not reopen a finished outline. The reopening branch in `markerClicked` can use the same helper, since it performs exactly these steps.

Small outlines keep their results. With no markers, Done still only toggles draw mode. With one or two, no closing line is requested and the outline goes straight to the check, which should still reject it. Tapping the start marker with two or fewer markers still clears everything, but no longer draws a line first just to discard it.

Tests should pin down that Done on the triangle stores a line under the start marker and toggles draw mode once, and that the four-point example is rejected with that entry back to null. They should also delay the `addLine` callback and assert that validation waits for it. A last case closes A, B and C, undoes C, adds another point and presses Done, then expects a single closing line, drawn from the new point.

@@ -87,27 +87,14 @@
                 if (validPolygon) {
                     // On a closed outline, the start marker's entry holds the closing line, so
                     // removing it reopens the shape and lets more points be added.
-                    val polyline = markers!![startMarker!!]
-
-                    if (polyline != null) {
-                        validPolygon = false
-                        polyline.remove()
-                        markers!![startMarker!!] = null
-                    }
+                    removeClosingLine()
 
                 // closing the polygon
                 } else {
-                    val position = marker.position
-                    // Draws a line from the last point back to the start marker without creating a
-                    // new marker.
-                    addPoint(position, false)
-
                     // The start marker is already counted, so at least three markers are needed to
                     // close a shape; fewer clears everything.
                     if (markers!!.size > 2) {
-                        finishPolygon()
-
-                        if (validPolygon) {
+                        finishPolygon {
                             getMainActivity {
                                 it.track("neighborhood_farm", "draw_polygon")
                             }
@@ -233,16 +220,43 @@
         return LatLong(point.latitude, point.longitude)
     }
 
-    private fun finishPolygon() {
+    /**
+     * Closes an open outline of three or more markers, then checks it. `onValid` runs only when
+     * the check passes.
+     */
+    private fun finishPolygon(onValid: () -> Unit = {}) {
         // With no points, Done simply leaves draw mode; otherwise the outline must pass validation
         // first.
         if (markers!!.size == 0) {
             toggleDrawMode()
 
-        } else if (validatePolygon()) {
+        } else if (markers!!.size > 2 && markers!![startMarker!!] == null) {
+            // The check waits until the closing line is stored, so that it is checked too.
+            addPoint(startMarker!!.position, false) { checkPolygon(onValid) }
+
+        } else {
+            checkPolygon(onValid)
+        }
+    }
+
+    private fun removeClosingLine() {
+        val polyline = markers!![startMarker!!]
+
+        if (polyline != null) {
+            validPolygon = false
+            polyline.remove()
+            markers!![startMarker!!] = null
+        }
+    }
+
+    private fun checkPolygon(onValid: () -> Unit) {
+        if (validatePolygon()) {
             toggleDrawMode()
+            onValid()
 
         } else {
+            // Reopens the outline, so the user can undo or add points and try again.
+            removeClosingLine()
             Toast.makeText(activity, R.string.error_invalid_search_area, Toast.LENGTH_SHORT).show()
         }
     }
@@ -281,6 +295,10 @@
         }
 
         previousPoint = lastSuccessfulPoint
+
+        // The closing line is kept under the start marker, so the loop above leaves it in place.
+        if (found)
+            removeClosingLine()
     }
 
     private fun clearPolygon() {
@@ -299,7 +317,7 @@
         storage!!.removeItem("farm_map_shape")
     }
 
-    private fun addPoint(point: LatLng, createMarker: Boolean) {
+    private fun addPoint(point: LatLng, createMarker: Boolean, onClosed: () -> Unit = {}) {
         // Captured before the asynchronous marker callback, so it reflects whether this tap is the
         // first point.
         val firstPoint = previousPoint == null
@@ -320,11 +338,11 @@
                 previousPoint = marker.position
             }
         } else {
-            addPoint(startMarker!!)
-        }
-    }
-
-    private fun addPoint(m: Marker) {
+            addPoint(startMarker!!, onClosed)
+        }
+    }
+
+    private fun addPoint(m: Marker, onLineAdded: () -> Unit = {}) {
         val activity = activity
 
         if (previousPoint != null) {
@@ -336,6 +354,7 @@
                 polyline -> markers!![m] = polyline
                 showMarkerInstructions(activity)
                 logger!!.info("Added marker, there are now " + markers!!.size)
+                onLineAdded()
             }
         } else {
             logger!!.info("Adding start point of line")
